Several values that WeekDetailP works out for the chart are hard to read and easy to break. The x slot of a record, its measurement, the line-fill flag and the goal unit are each assigned separately inside branches, and most of them start as mutable variables, two with placeholder values that mean nothing. A branch that forgets its assignment would silently plot at slot 0 or drop the fill. Each of these values should be decided in one place and not be reassignable afterwards. What the chart shows must stay exactly the same, including for unknown types and periods.

The same habit appears in several methods of this class: a variable is declared first, and a branch fills it in afterwards. In setLineFillColor, isShow starts as false and a when on type overwrites it. In getMinMax and getPointData, index starts as 0 and a when on dayType overwrites it. In the same two loops, result is declared without a value and assigned a few lines later. The goal unit in setLimitLine is a close relative, because an if and its else each repeat the whole assignment to chart.axisRight.goalUnit.

None of this produces a wrong chart today. The weakness is what the shape permits. The 0 in index is never a real answer, since every dayType either assigns index or leaves the method through return, yet a reader has to check all the branches to be sure of that. If someone later adds a period and forgets the assignment, the code still compiles and the record lands on slot 0. In getMinMax that 0 would also pull minIndex down, because the next statement lowers minIndex whenever it is greater than index.

Kotlin already has the right tool, and the code half uses it: result is assigned from a when that is used as an expression. I want the remaining cases to follow that form, with a val bound directly to the when or the if. The compiler then demands a value from every branch, and it rejects any later reassignment. It also requires an else for a when over an Int, so the fallback has to be written down.

For index, the expression form works cleanly with the early exit. The else branch is a return, which has type Nothing in Kotlin, so it fits beside the three Int branches without affecting the inferred type. A dayType other than 1, 2 or 3 therefore still leaves the method at the same point. The existing remark in getPointData about that return stays true, and I place it directly above the declaration so that it still introduces the when it describes.

Take a record dated in April with dayType 3. Under the present lines index is first 0, then the branch for 3 stores the result of getDataMonth, which should be 4, and the entries are built at x 4. Under the new lines index is 4 from the moment it exists, and the entries are built at the same x. With dayType 4, both forms reach return before index is used, so nothing is appended for that record in getPointData, and neither minIndex nor maxIndex is touched for it in getMinMax.

For isShow, the initial false does have a meaning, because it is the answer for a type that matches no branch. That answer must survive, so the expression gets an explicit else that yields false. I prefer this to the initial value because the rule for unknown types then sits beside the rules for the known ones. For example, with type 2 and two records whose bodyFat values are 20.5 and 21, the filter keeps both, and the size check gives true in either form. With type 7, the present code keeps the initial false and the new code takes the else, so setDrawFilled(true) is not reached in either case.

The two result variables need very little. Their when already returns a value, so the separate declaration only splits one statement into two and makes the variable mutable for no benefit. Declaring result as a val at the point of the when is enough. I leave the branches themselves as they stand, and the val takes its type from them, which has to be compatible with Float because they are assigned to a Float today.

The goal unit becomes a single assignment whose right-hand side is an if expression. For type 2 it gives "kg", and for any other type it gives the unit parameter, exactly as now. The gain is small, but chart.axisRight.goalUnit is then named once, and the statement reads like the goal and productCode assignments that follow it. The comment above it, which says that body fat differs, still applies word for word.

I considered going further and moving the choice of measurement, or the choice of slot, into a shared function, since the dayType selection is the same in both loops. That would remove more repetition, but it is a different decision. The early return in the else branch leaves the enclosing method, so a shared function would have to signal an unknown period in some other way, such as a null or a special number, and both loops would have to test for it. Keeping each selection where it is lets the control flow stay obviously the same.

The order of work does not change either. In every case only the matching branch is evaluated, it is evaluated once, and this happens at the same point relative to the surrounding statements. In both loops itemIndex is still read from h before result is computed. I see no new allocation and no new call. The filters in setLineFillColor stay as they are, because swapping them for a count is a separate matter of taste and would distract from the purpose here.

Nothing outside the class needs to follow. WeekDetailVM uses setChart and showColor, and neither signature is involved, since all the affected values are locals of private methods or a property that receives the same value as before. No imports are needed, because when and if expressions are part of the language.

A test worth having would pin the results rather than the form. It should check that a record lands at the x that matches its weekday, day or month for dayType 1, 2 and 3, and that an unknown dayType produces no entry for a record. It should also check that two non-zero values turn the fill on while one does not, and that an unknown type leaves it off. The goal unit needs two cases, one for type 2 and one for type 0 with some other unit passed in. These methods are private, so such checks would probably have to go through setChart with a real chart.

@@ -260,11 +260,7 @@
         chart.axisRight.addLimitLine(limitLine)
         // The axis stores the unscaled goal for display. Body fat (type 2) uses the unit "kg"
         // while other types use the caller's unit.
-        if (type == 2) {
-            chart.axisRight.goalUnit = "kg"
-        } else {
-            chart.axisRight.goalUnit = unit
-        }
+        chart.axisRight.goalUnit = if (type == 2) "kg" else unit
         chart.axisRight.goal = goal
         chart.axisRight.productCode = DeviceUtil.getProductCode()
         chart.axisRight.goalText = context.getString(R.string.trends_goal)
@@ -547,29 +543,15 @@
      * the type. A single point gets no fill, and neither does a type outside 0 to 6.
      */
     private fun setLineFillColor(context: Context, h: MutableList<BodyFatHistoryM>, lineDataSet: LineDataSet, type: Int) {
-        var isShow = false
-        when (type) {
-            0 -> {
-                isShow = h.filter { it.weight != 0F }.size > 1
-            }
-            1 -> {
-                isShow = h.filter { it.bmi != 0F }.size > 1
-            }
-            2 -> {
-                isShow = h.filter { it.bodyFat != 0F }.size > 1
-            }
-            3 -> {
-                isShow = h.filter { it.muscleMass != 0F }.size > 1
-            }
-            4 -> {
-                isShow = h.filter { it.height != 0F }.size > 1
-            }
-            5 -> {
-                isShow = h.filter { it.headSize != 0F }.size > 1
-            }
-            6 -> {
-                isShow = h.filter { it.bodyFatMass != 0F }.size > 1
-            }
+        val isShow = when (type) {
+            0 -> h.filter { it.weight != 0F }.size > 1
+            1 -> h.filter { it.bmi != 0F }.size > 1
+            2 -> h.filter { it.bodyFat != 0F }.size > 1
+            3 -> h.filter { it.muscleMass != 0F }.size > 1
+            4 -> h.filter { it.height != 0F }.size > 1
+            5 -> h.filter { it.headSize != 0F }.size > 1
+            6 -> h.filter { it.bodyFatMass != 0F }.size > 1
+            else -> false
         }
 
         if (isShow) {
@@ -649,10 +631,9 @@
         // same x. The x is the weekday index for a week, the day of month for a month, and the
         // month for a year.
         for (i in 0 until h.size) {
-            var result: Float
             val itemIndex = h[i]
 
-            result = when (type) {
+            val result = when (type) {
                 0 -> {
                     itemIndex.weight
                 }
@@ -680,19 +661,12 @@
                 }
             }
             //x轴下标：周 - 星期下标，月 - 日，年 - 月
-            var index = 0
             // For any dayType other than 1, 2 or 3, the method returns here, so that record and
             // any trailing padding are skipped.
-            when (dayType) {
-                1 -> {
-                    index = DateUtil.dateToWeekIndex(itemIndex.createTime * 1000L)
-                }
-                2 -> {
-                    index = getDataDay(itemIndex)
-                }
-                3 -> {
-                    index = getDataMonth(itemIndex)
-                }
+            val index = when (dayType) {
+                1 -> DateUtil.dateToWeekIndex(itemIndex.createTime * 1000L)
+                2 -> getDataDay(itemIndex)
+                3 -> getDataMonth(itemIndex)
                 else -> return
             }
             yValue1.add(
@@ -807,10 +781,8 @@
         var maxValue = 0F
         var minValue = 0F
         for (i in 0 until h.size) {
-            var result: Float
-
             val itemIndex = h[i]
-            result = when (type) {
+            val result = when (type) {
                 0 -> {
                     itemIndex.weight
                 }
@@ -840,17 +812,10 @@
             if (result > 0F && (minValue == 0F || result < minValue)) {
                 minValue = result
             }
-            var index = 0
-            when (dayType) {
-                1 -> {
-                    index = DateUtil.dateToWeekIndex(itemIndex.createTime * 1000L)
-                }
-                2 -> {
-                    index = getDataDay(itemIndex)
-                }
-                3 -> {
-                    index = getDataMonth(itemIndex)
-                }
+            val index = when (dayType) {
+                1 -> DateUtil.dateToWeekIndex(itemIndex.createTime * 1000L)
+                2 -> getDataDay(itemIndex)
+                3 -> getDataMonth(itemIndex)
                 else -> return
             }
             if (minIndex > index)
